Commands arriving over the viewer connection change and read the chart directly from the connection's own thread, while Swing may be painting the same chart. An insert or delete that lands mid-paint can leave the display working from half-changed data. Chart and panel work requested by a client should happen on Swing's event thread, with each reply sent only once that work is done. Replies must keep their exact form, a slow client must not freeze the window, and a stop request must still let the current message be answered. Clients sharing the viewer's process must not call from the event thread.

The loop reads a message, switches on its command and calls the chart straight away. All of that happens on the thread that owns the socket. REPAINT calls setrepaint and then repaint on the panel, INSERT_RECORD calls addRecord, DELETE_RECORD calls removeRecord, and the read commands call getRecord, getDataRowSize and getRecordDataType. Nothing in these cases coordinates with any other thread.

The trouble is that viewPanel.repaint() only asks for a paint, which Swing performs later on its event dispatch thread. The OK reply goes out without waiting for that paint, so a client that receives it may send the next INSERT_RECORD at once. That addRecord can then run while the paint is in progress. The painting code probably reads the same chart object that setrepaint was given, so the two threads would be working on one set of records with no ordering between them.

Take a chart of 10 records, a REPAINT, and then a DELETE_RECORD for record 9. Under the present lines the delete can take the chart to 9 records while the paint is still walking towards index 9. Depending on how the chart stores its rows, that gives a wrong picture or an exception on the event thread. With the chart work queued on the event thread, the delete runs either wholly before or wholly after the paint, and the client still reads OK in both cases.

A lock is the obvious alternative. It would only help if the painting code took the same lock, and that code belongs to the panel and probably to Swing callbacks around it. Locking only in this loop would keep the socket thread out of its own way and nothing more. The event thread is already where Swing serialises painting and user input, so moving the chart calls there gives ordering without asking any other class to cooperate.

I do not want the whole message handled on the event thread, though. Reading blocks until the client says something, and writing can block if the client is slow to read. Either would freeze the window. So the split is between chart and panel work, which goes to the event thread, and socket work, which stays here. The header comment should state that rule, since the next command added to the switch has to follow it.

The hand-over needs a result, because DELETE_RECORD, GET_RECORD and GET_RECORDNO all answer with something the chart returned. A private generic onEventThread takes a Callable, wraps it in a FutureTask, passes it to SwingUtilities.invokeLater and waits on get. The wait also keeps the reused message object safe: the loop cannot read the next message into it until the queued action has finished with message.record and message.recordno.

SwingUtilities.invokeAndWait looks simpler, but it behaves badly with the way this thread is stopped. The stop path calls interrupt(), and invokeAndWait would answer that with an InterruptedException while its action could still be sitting in the queue. The insert might then happen after the client had been dropped without a reply. With a FutureTask I can note the interrupt, go on waiting for the same task, and set the interrupt flag again before returning. The reply is then written, and the while(!pleasestop) test ends the loop on its next pass.

Exceptions need equal care. UPDATE_RECORD depends on catching IllegalArgumentException from setRecord in order to answer ERROR. FutureTask wraps whatever the action throws in an ExecutionException, so that catch would stop matching if I let the wrapper through. The helper therefore unwraps the cause and rethrows it as the Error or RuntimeException it was. The actions declare no checked exceptions, so the cast to RuntimeException is sound for everything that is not an Error.

As an example, suppose a client sends UPDATE_RECORD with a record that setRecord refuses. Today the exception is caught and a single ERROR int is written. Afterwards setRecord throws on the event thread, the helper throws the same IllegalArgumentException on the socket thread, the same catch runs, and the same single int goes out. An accepted update still falls through to OK, which is 0 according to the comment beside the REPAINT case.

GET_RECORD has a subtler point. It gets an Object array from the chart and then writes the values one at a time to the socket. If that array is the chart's own storage, another update could alter it halfway through the writing, even though the lookup itself ran on the right thread. So the action copies the array before handing it back. A null result stays null, which means a missing record is still answered with false and nothing after it. The copy is shallow, which is probably enough because the fields are most likely plain values.

The field types are needed in two places: before each readMessage and in the GET_RECORD_DATATYPE reply. Both should come from the event thread, so a small fetchDataType serves both. I return the array as the chart gives it. The types are still fetched before the loop blocks waiting for a message, just as they are now, so a layout change made during that wait affects the decoding of the following message and not the one already being awaited.

Waiting on the event thread has a cost. A command now takes at least as long as whatever Swing is busy with, and setrepaint itself occupies the event thread if it is expensive. The sharper risk is a client living in the same process and calling from the event thread: it would block for a reply that needs that very thread, and neither side could move. The viewer probably runs apart from its client, but that still has to be checked. It should also be confirmed that setrepaint does not use invokeAndWait itself, because that call is not allowed from the event thread.

On the calling side little is at stake. Viewer constructs the thread with a socket and a panel and later calls pleaseStop, and none of that takes a different form. pleaseStop does not wait for anything, so calling it from the event thread cannot deadlock with an action that is still queued there. Making chart and message final in run is only what the anonymous classes need in order to use them.

Tests should connect a socket pair and use a chart whose methods record SwingUtilities.isEventDispatchThread(), expecting true for every command. They should pin the reply bytes: one int for an accepted and for a refused update, a lone false for a missing record, and a count followed by that many ints for the types. One more case should hold the event thread busy, send an insert, request a stop, release the event thread, and check that the record was added once and that OK still arrived.

@@ -4,7 +4,9 @@
  * those of ParamServer, whose client methods write a command and then block until they read the
  * reply, so each case here must write exactly the reply shape that client reads. The loop runs
  * until pleaseStop is seen or an I/O error occurs, and once the streams are open the socket is
- * closed on the way out.
+ * closed on the way out. Every call on the chart or the panel is made on the event dispatch
+ * thread, so that it cannot overlap a paint; reading and writing the socket stays on this thread,
+ * so that a slow client cannot freeze the window.
  */
 package sellerio.chartviewer.swing;
 
@@ -12,6 +14,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import sellerio.chart.Chart;
 import sellerio.common.util.internal.DataType;
@@ -40,9 +47,51 @@
 		interrupt();
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread and waits for its result. An unchecked
+	 * exception thrown by the action is thrown again here. The action must not touch the socket.
+	 */
+	private <T> T onEventThread(Callable<T> action)
+	{
+		FutureTask<T> task = new FutureTask<T>(action);
+		boolean interrupted=false;
+		SwingUtilities.invokeLater(task);
+		try{
+			while(true)
+			{
+				try{
+					return task.get();
+				}catch(InterruptedException ex)
+				{
+					// A stop was asked for, but the message in hand must still be answered.
+					interrupted=true;
+				}
+			}
+		}catch(ExecutionException ex)
+		{
+			Throwable cause=ex.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			// The actions declare no checked exceptions.
+			throw (RuntimeException)cause;
+		}finally{
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private int[] fetchDataType(final Chart chart)
+	{
+		return onEventThread(new Callable<int[]>(){
+			public int[] call(){
+				return chart.getRecordDataType();
+			}
+		});
+	}
+
 	public void run()
 	{
-		Chart chart = viewPanel.chart;
+		final Chart chart = viewPanel.chart;
 		DataInputStream in=null;
 		DataOutputStream out=null;
 
@@ -56,20 +105,25 @@
 			return;
 		}
 
-		ViewerMessage message=new ViewerMessage();
+		final ViewerMessage message=new ViewerMessage();
 		try{
 			while(!pleasestop)
 			{
 				// Field types are fetched from the chart for every message, so record payloads are
 				// decoded with the chart's current layout.
-				message.readMessage(in,chart.getRecordDataType());
+				message.readMessage(in,fetchDataType(chart));
 				switch(message.command)
 				{
 					// REPAINT and OK share the value 0; the OK reply is the int that
 					// ParamServer.repaint reads and discards.
 					case ParamServer.REPAINT:
-						viewPanel.setrepaint(chart);
-						viewPanel.repaint();
+						onEventThread(new Callable<Void>(){
+							public Void call(){
+								viewPanel.setrepaint(chart);
+								viewPanel.repaint();
+								return null;
+							}
+						});
 						out.writeInt(ParamServer.OK);
 						break;
 
@@ -77,7 +131,12 @@
 						try{
 							// A rejected update is answered with ERROR, and the break inside the
 							// catch skips the OK write, so exactly one int is sent either way.
-							chart.setRecord(message.record,message.recordno);
+							onEventThread(new Callable<Void>(){
+								public Void call(){
+									chart.setRecord(message.record,message.recordno);
+									return null;
+								}
+							});
 						}catch(IllegalArgumentException ex)
 						{
 							out.writeInt(ParamServer.ERROR);
@@ -87,11 +146,21 @@
 
 						break;
 					case ParamServer.INSERT_RECORD:
-						chart.addRecord(message.record);
+						onEventThread(new Callable<Void>(){
+							public Void call(){
+								chart.addRecord(message.record);
+								return null;
+							}
+						});
 						out.writeInt(ParamServer.OK);
 						break;
 					case ParamServer.DELETE_RECORD:
-						if(chart.removeRecord(message.recordno)==true)
+						boolean removed = onEventThread(new Callable<Boolean>(){
+							public Boolean call(){
+								return chart.removeRecord(message.recordno);
+							}
+						});
+						if(removed)
 							out.writeInt(ParamServer.OK);
 						else
 							out.writeInt(ParamServer.ERROR);
@@ -99,7 +168,13 @@
 					// The reply is a boolean flag followed by the fields only when true, matching
 					// ParamServer.getRecord, which decodes the fields with its cached types.
 					case ParamServer.GET_RECORD:
-						Object []rec = chart.getRecord(message.recordno);
+						Object []rec = onEventThread(new Callable<Object[]>(){
+							public Object[] call(){
+								// Copied, so a later update cannot alter it while it is being sent.
+								Object []current = chart.getRecord(message.recordno);
+								return current==null ? null : current.clone();
+							}
+						});
 						if(rec!=null)
 						{
 							out.writeBoolean(true);
@@ -112,12 +187,17 @@
 						}
 						break;
 					case ParamServer.GET_RECORDNO:
-						out.writeInt(chart.getDataRowSize());
+						int rows = onEventThread(new Callable<Integer>(){
+							public Integer call(){
+								return chart.getDataRowSize();
+							}
+						});
+						out.writeInt(rows);
 						break;
 					// The reply is the count followed by that many ints, which
 					// ParamServer.getDataType reads when a ParamServer is constructed.
 					case ParamServer.GET_RECORD_DATATYPE:
-						int []dtype = chart.getRecordDataType();
+						int []dtype = fetchDataType(chart);
 						out.writeInt(dtype.length);
 						IOUtil.writeInts(out,dtype,dtype.length);
 						break;
